On the product list screen, a grouped list's "Load more" button stays tappable while a page is loading. Two quick taps ask for the same next page twice, which probably duplicates products in the group. When a page does arrive, the only way to show it is to replace every cell, so every banner reloads and every group is rebuilt.

Each group should allow only one page request at a time, and its button should look disabled while that request is open. The fragment should also be able to refresh just the group that loaded, whether the load worked or failed.

Today `onBindViewHolder` does everything in one pass for a cell. It sets up the banner image and description and the cell name. It installs a new `GridLayoutManager` and a new product adapter on `productsRv`. It shows `loadMoreTv` only when `filterTagDataArrayList` is non-empty and `cell.isLoadMore()` is true. Its click listener calls `mainListener.onLoadMoreProducts(cell, cell.getProductDataArrayList(), cell.getCellType())` on every tap, with no memory of an earlier tap.

So nothing stops a second tap while the first page is still loading. Suppose a grouped list has two cells and the user taps Load more twice on the cell at position 1. The listener gets two calls with the same cell and the same current product list. The fragment has no way to tell the second from the first, so it probably fetches the same page twice and appends it twice.

The other half of the problem shows when the page arrives. The adapter's only update path is `setData`, which ends in `notifyDataSetChanged()`. The fragment calls `setData(productMainDataArrayList, isList)` and the tag overloads, so a single page for a single group rebinds every cell. Glide loads every banner again, and every nested list gets a fresh layout manager and adapter. The default item animator cannot animate a data-set change, so the whole list simply jumps.

I want the adapter to own the "this cell is loading" state, because the adapter is what draws the button and receives the taps. I keep a set of pending cells. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership goes by the cell object itself and not by whatever `equals` `ProductMainData` may or may not have. The listener already receives the very cell object, so the fragment can hand the same object back. Identity is the exact match I need.

The tap handler becomes a guarded one. If `loadingCells.add(cell)` returns false, the cell is already pending and the tap is ignored. Otherwise the button is disabled and dimmed before `mainListener.onLoadMoreProducts` runs, so even a synchronous listener sees the cell already marked. Disabling the view also means the framework itself drops further clicks. The guard is still the real safeguard, because a holder can be recycled and bound again while the request is open. That is also why the disabled look is derived from `loadingCells.contains(cell)` on every bind and not left on the view. A recycled holder showing a different cell must come back enabled, and a pending cell scrolled back into view must come back disabled.

Ending a request needs a single public entry point: `finishLoadMore(cell)`. It removes the cell from the set and, if the cell is still in `productMainDataArrayList`, notifies just that position. I use one method rather than separate success and failure calls. The adapter does the same thing in both cases: forget the pending state and redraw the cell's products and button from whatever the cell now holds. On success the caller first puts the new products into the cell and updates its load-more flag. On failure it changes nothing and the button simply comes back. The position lookup is a plain loop with `==` rather than `indexOf`, so it matches the set's identity semantics. A cell that is no longer in the list is only forgotten and nothing is notified.

To avoid the whole-cell churn, the notify carries a payload, `PAYLOAD_PRODUCTS`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, only the product adapter and the Load more button are rebound. The banner is left alone, so Glide is not asked to load it again. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new copy, so the group grows in place. Any bind without the marker falls through to the full two-argument bind, which keeps today's behaviour for creation, recycling and `setData`.

To share code between the two paths, the product adapter and the Load more setup move into a private `bindProducts`. The full bind still installs the `GridLayoutManager` first and then calls it, so the order matches today. The payload path skips the layout manager on purpose. The mode only changes through `setData`, which redraws everything, so a payload bind never meets a changed mode. I rewrite the comment about the manager and adapter being rebuilt on each bind to say this is the full bind. A small `showLoading` helper sets `setEnabled` and `setAlpha` in one place, used both by the bind and by the tap.

I also considered updating the nested adapter in place, with `notifyItemRangeInserted` on the existing product adapter. That only works if `ListProductAdapter`, `CustomProdBlockAdapter` and `ProductAdapter` keep the very list they are given. That is probably so but still has to be checked, and they are three different classes. Giving the nested list a fresh adapter for the cell's current products is what the full bind already does, so I stay with that. The gain comes from not touching the other cells and the banner.

`setData(list, isList)` now also clears `loadingCells` before `notifyDataSetChanged()`. A full replacement is the fragment's current way of delivering a page, so today's flow keeps working without knowing about `finishLoadMore`. The fragment's load-more callback probably ends in a `setData` call, which ends the pending state, and the full redraw rebinds every button as enabled. The three-argument `setData` delegates to the two-argument one, so it clears the set too, and its comment about a single full redraw stays true.

There is one edge case: `setData` can be called for some other reason, such as a tag change, while a page is in flight. The set is cleared then, so a tap on a surviving cell could start a second request before the first answers. I accept that. The old cells may not even be in the new list, and keeping state for cells that may have vanished is worse. A late response for a cleared cell passed to `finishLoadMore` only does an unused remove and, if the cell is still listed, a harmless refresh.

Now the example under the new lines. On a double tap on position 1, the first tap adds the cell, dims the button and calls the listener once; the second tap finds the cell already in the set and returns. When the page arrives, the fragment updates the cell and calls `finishLoadMore(cell)`. That gives `notifyItemChanged(1, PAYLOAD_PRODUCTS)`: position 0 is untouched, and position 1 gets a new product adapter and an enabled button. If the cell now reports no more pages, the button is also hidden. Under the present lines the same double tap makes two listener calls, and the page shows only through a full `notifyDataSetChanged()`.

The interface `ProductMainListener`, the constructor and both `setData` signatures stay as they are, so every current call still compiles and behaves as before, apart from ending any pending state on `setData`. I update the file's top comment to say that `setData` ends pending requests, that only the first tap is passed on, and that `finishLoadMore` refreshes one cell.

A test should pin down several things. Two clicks on the same cell's button produce exactly one `onLoadMoreProducts` call. After `finishLoadMore`, a further click produces a second call. A recycled holder bound to a pending cell shows a disabled button. `finishLoadMore` notifies only the matching position, with the payload, and `setData` re-enables all buttons.

@@ -3,8 +3,9 @@
  * present, the cell's name, a nested RecyclerView of its products, and a Load more button. The
  * nested list gets a fresh layout manager and product adapter on every bind. productsAdapter
  * chooses that adapter from the list or grid mode and the list header's settings. setData swaps
- * the cells and the mode and then redraws everything. A Load more tap is handed to mainListener
- * together with the cell.
+ * the cells and the mode, ends every pending page request and then redraws everything. The first
+ * Load more tap on a cell is handed to mainListener together with the cell; further taps on that
+ * cell are ignored until finishLoadMore, which refreshes only that cell's products and button.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.Products;
 
@@ -29,6 +30,10 @@
 import com.ixlero.ownsdk.databinding.ItemProductMainBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The cells of the product list screen: an optional collection banner, the group's name, and its
@@ -58,6 +63,15 @@
     ArrayList<FilterTagData> filterTagDataArrayList;
     ProductListener listener;
     ProductMainListener mainListener;
+    /**
+     * Cells whose next page has been asked for and not yet finished. Their Load more button stays
+     * disabled, so repeated taps never ask for the same page twice. Kept by identity, because the
+     * listener is handed the very cell object and gives that same object back.
+     */
+    final Set<ProductMainData> loadingCells = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Payload for a bind that refreshes only a cell's products and its Load more button. */
+    private static final Object PAYLOAD_PRODUCTS = new Object();
 
     public ProductMainAdapter(Context context, SliderHeader sliderHeader, boolean isList, int appProdDesign, ArrayList<ProductMainData> productMainDataArrayList,
                               ArrayList<FilterTagData> filterTagDataArrayList, ProductListener listener, ProductMainListener mainListener, int headerIndex) {
@@ -75,6 +89,8 @@
     public void setData(ArrayList<ProductMainData> productMainDataArrayList, boolean isList) {
         this.productMainDataArrayList = productMainDataArrayList;
         this.isList = isList;
+        // A full replacement ends every pending page request, so all buttons come back enabled.
+        loadingCells.clear();
         notifyDataSetChanged();
     }
 
@@ -110,17 +126,52 @@
         binding.cellNameTv.setVisibility(cell.getCellName().isEmpty() ? View.GONE : View.VISIBLE);
         binding.cellNameTv.setText(cell.getCellName());
 
-        // One column in list form, two in grid form. The manager and adapter are rebuilt on each
-        // bind, so a mode change made through setData takes effect at once.
+        // One column in list form, two in grid form. A full bind rebuilds the manager and the
+        // adapter, so a mode change made through setData takes effect at once.
         binding.productsRv.setLayoutManager(new GridLayoutManager(context, isList ? 1 : 2));
+        bindProducts(binding, cell);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_PRODUCTS comes from finishLoadMore and refreshes only the cell's
+     * products and its Load more button. The banner and name stay as they are, so Glide does not
+     * load the banner again, and the item animator updates the holder in place rather than
+     * cross-fading a fresh copy of the whole cell. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CellHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PRODUCTS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProducts(holder.binding, productMainDataArrayList.get(position));
+    }
+
+    /**
+     * Gives the nested list a fresh product adapter for the cell's current products and sets up its
+     * Load more button. The layout manager is left as it is, because the mode only changes through
+     * setData, which redraws in full.
+     */
+    private void bindProducts(ItemProductMainBinding binding, ProductMainData cell) {
         binding.productsRv.setAdapter(productsAdapter(cell.getProductDataArrayList()));
 
         // Load more shows only in a grouped list, and only while the cell reports more pages;
-        // plain lists never show it.
+        // plain lists never show it. While the cell's next page is pending the button stays
+        // disabled and dimmed, also after the holder is recycled and bound again.
         binding.loadMoreTv.setVisibility(!filterTagDataArrayList.isEmpty() && cell.isLoadMore() ? View.VISIBLE : View.GONE);
-        // The cell itself, its current products and its type go to the listener, which loads the
-        // next page.
-        binding.loadMoreTv.setOnClickListener(v -> mainListener.onLoadMoreProducts(cell, cell.getProductDataArrayList(), cell.getCellType()));
+        showLoading(binding, loadingCells.contains(cell));
+        // The first tap marks the cell as loading and hands the cell itself, its current products
+        // and its type to the listener, which loads the next page. Taps while it loads are ignored.
+        binding.loadMoreTv.setOnClickListener(v -> {
+            if (!loadingCells.add(cell)) return;
+            showLoading(binding, true);
+            mainListener.onLoadMoreProducts(cell, cell.getProductDataArrayList(), cell.getCellType());
+        });
+    }
+
+    private void showLoading(ItemProductMainBinding binding, boolean loading) {
+        binding.loadMoreTv.setEnabled(!loading);
+        binding.loadMoreTv.setAlpha(loading ? 0.5f : 1f);
     }
 
     private RecyclerView.Adapter<?> productsAdapter(ArrayList<ProductData> products) {
@@ -137,6 +188,23 @@
         return new ProductAdapter(context, appProdDesign, products, listener, headerIndex);
     }
 
+    /**
+     * Ends the pending page request of a cell, whether it succeeded or failed, and refreshes that
+     * cell alone. On success the caller puts the new products into the cell, and updates its
+     * load-more flag, before calling this; on failure it changes nothing and the button comes back.
+     * A cell that is no longer in the list is only forgotten. setData also ends every pending request.
+     */
+    public void finishLoadMore(ProductMainData cell) {
+        loadingCells.remove(cell);
+        // Looked up by identity, like loadingCells, so an equal but different cell is never matched.
+        for (int i = 0; i < productMainDataArrayList.size(); i++) {
+            if (productMainDataArrayList.get(i) == cell) {
+                notifyItemChanged(i, PAYLOAD_PRODUCTS);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return productMainDataArrayList.size();
